Every grid footer currently shows the same button: the label always comes from the layout, and the button is always part of the footer. Only the text line can differ between footers. A section whose button should say something more specific cannot have that, and a section that only needs a line of closing text still gets a button that leads nowhere useful. Let whoever binds a footer choose the button's label for that footer, or show the text line alone. Footers bound as they are today must look and behave as before, including when a recycled cell previously showed something different.

A footer has two parts, the name line and the button, but only the first is open to whoever binds it. The holder looks up both views, yet binding writes text only to nameView; the button gets nothing but a click listener. Its label and its presence are whatever the inflated layout says, identical for every footer in the grid.

That is limiting because one factory serves a whole adapter. I know that CollectionAggregatedAdapter binds the footer text it gets from each data source, so several sections probably share one grid and one pool of footer cells. The wording that suits one section's button need not suit another's, and a section with nothing further to open has no way to leave the button out. The choice therefore has to be made per bind, not once for the factory. A constructor argument or a setter on the factory would be smaller, but it would apply one label to every section, or force the adapter to flip state before each bind.

I add a four-argument onBindViewHolder that takes the label after the name, with null meaning the layout's own label. The existing three-argument overload passes null to it, so current callers compile untouched and take the same path. For the text line alone I prefer a separate method, onBindTextOnlyViewHolder, to a special label value. Treating an empty string as "no button" would be easy to trigger by accident from a missing translation, and a boolean next to a label allows combinations that make no sense. The text-only method also needs no position, since there is no press to report.

Recycling is where this can go wrong. Today nothing alters the button's text or visibility here, so a reused cell is always right. Once one bind can relabel or hide the button, the next bind of the same cell must undo it. Skipping the label when it is null would leave the previous section's wording on screen. The binding code has no other record of the layout's label, so the holder has to remember it from the moment it is created, before any bind touches it.

I remember the visibility in the same way instead of restoring View.VISIBLE. The layout may well leave the button visible, but this code does not say so, and assuming it would quietly change existing footers if the layout did something else. Reading both values in the holder's constructor keeps the layout as the single source of the defaults, with no label duplicated in Java.

Take a cell whose layout label is, for example, "More". Binding it at position 7 with the name "Photos" today gives the text "Photos" and a "More" button that reports 7, and there is no call that yields anything but "More". With the new code that same call gives the same result. Binding at position 7 with "Photos" and the label "See all photos" shows that label and still reports 7. If the cell is then reused at position 12 with "Friends" and no label, the button reads "More" again and reports 12.

Now let the same cell be bound as text only with "End of list". The text line shows it, the button becomes View.GONE, and its listener is cleared so that the old position does not stay attached to a hidden view. A later ordinary bind brings back the remembered visibility and installs a fresh listener. A null name still clears the text line in all of these cases, because every path goes through the same name-binding code. I choose GONE over INVISIBLE so that the button takes no space; whether the footer layout looks right with the button collapsed still has to be checked on a device.

To share that name code, I split the present bindFooter into one part for the name and one for the button. The split follows the two halves the method already has, and the button half keeps its rule of creating a new listener on each bind. The class comment also needs a touch, since it says each footer is made of a text line and a button, which no longer holds for every footer.

Tests should concentrate on reuse of a single holder: a custom label followed by a plain bind must return to the inflated label, and a text-only bind followed by a plain bind must return to the inflated visibility. They should also pin down that a press after a relabelled bind reports the latest position, that a null name clears earlier text in the text-only case, and that a first three-argument bind leaves the label and visibility equal to what was inflated.

@@ -1,7 +1,8 @@
 /*
- * Builds and binds the footer cells of a collection grid, each made of a text line and a button.
- * The item bound to a footer is its name string. Pressing the button reports the footer's position
- * to the CollectionAdapterDelegate given to the constructor.
+ * Builds and binds the footer cells of a collection grid, each made of a text line and, unless the
+ * footer is bound as text only, a button. The item bound to a footer is its name string. Pressing
+ * the button reports the footer's position to the CollectionAdapterDelegate given to the
+ * constructor. The button's label comes from the layout unless a bind supplies its own.
  */
 package com.appspot.scruffapp.adapters.viewfactory;
 
@@ -27,10 +28,16 @@
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         Button button;
+        // The button's label and visibility as the layout defines them, kept so that a recycled
+        // footer can return to them after a bind that changed either one.
+        final CharSequence defaultButtonText;
+        final int defaultButtonVisibility;
         public FooterViewHolder(View v) {
             super(v);
             nameView = (TextView) v.findViewById(R.id.name);
             button = (Button) v.findViewById(R.id.button);
+            defaultButtonText = button.getText();
+            defaultButtonVisibility = button.getVisibility();
         }
     }
 
@@ -62,17 +69,50 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolderItem, final int absPosition, String name) {
-        bindFooter((GridViewFooterViewFactory.FooterViewHolder) genericHolderItem, absPosition, name);
+        onBindViewHolder(genericHolderItem, absPosition, name, null);
+    }
+
+    /**
+     * Binds a footer whose button carries its own label. A null buttonText keeps the label that the
+     * layout gives the button.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder genericHolderItem, final int absPosition, String name, CharSequence buttonText) {
+        FooterViewHolder holder = (FooterViewHolder) genericHolderItem;
+        bindName(holder, name);
+        bindButton(holder, absPosition, buttonText);
+    }
+
+    /**
+     * Binds a footer that shows only its text line. No position is needed, as there is no button
+     * press to report.
+     */
+    public void onBindTextOnlyViewHolder(RecyclerView.ViewHolder genericHolderItem, String name) {
+        FooterViewHolder holder = (FooterViewHolder) genericHolderItem;
+        bindName(holder, name);
+
+        // Drop the listener too, so the hidden button does not keep an earlier bind's position.
+        holder.button.setOnClickListener(null);
+        holder.button.setVisibility(View.GONE);
     }
 
 
-    private void bindFooter(GridViewFooterViewFactory.FooterViewHolder holder, final int absPosition, String name)  {
+    private void bindName(GridViewFooterViewFactory.FooterViewHolder holder, String name)  {
         // With a null name, the text from any earlier binding is cleared.
         if (name != null) {
             holder.nameView.setText(name);
         } else {
             holder.nameView.setText("");
         }
+    }
+
+    private void bindButton(GridViewFooterViewFactory.FooterViewHolder holder, final int absPosition, CharSequence buttonText) {
+        // Label and visibility are set on every bind, as an earlier bind may have changed them.
+        if (buttonText != null) {
+            holder.button.setText(buttonText);
+        } else {
+            holder.button.setText(holder.defaultButtonText);
+        }
+        holder.button.setVisibility(holder.defaultButtonVisibility);
 
         // A new listener on each bind captures that bind's position, so a recycled footer reports
         // the position it is bound to now.
